Calling ApiClient.init a second time, for example to switch to another server environment or to swap the interceptors, has no effect on any base-constant type whose client already exists. Those types keep sending requests to the old base url through the old interceptors, while types used for the first time afterwards get the new ones. The app can then talk to two environments at once without any error. A later init should apply to every type from its next createService call, including on an ApiClient that a caller still holds. Services already handed out may stay as they are.

The cause is the moment at which the constants are read. getInstance passes baseConstants?.getBaseUrl(baseConstantType) and baseConstants?.interceptors to the ApiClient constructor only when instances has no entry for that type. The constructor turns them into a val retrofit, and nothing reads the constants for that type again. init only assigns baseConstants, so its second call affects nothing but types that have not been built yet.

Take type 1 with constants that return base url A, followed by a second init with constants that return base url B. Today getInstance(1) finds the entry in instances, createService uses the Retrofit object built for A, and requests still go to A. If type 2 is asked for only after the second init, its client is built for B. The two types now disagree, and which one is stale depends only on which was used first.

The shortest remedy would be to clear instances inside init. I decide against it for two reasons. A caller that holds an ApiClient would keep a stale one, because clearing the map does not touch the object itself. It would also throw away every OkHttpClient, with its open connections, even when the new constants supply the same values. I prefer that each ApiClient stays the one object for its type and brings itself up to date.

For that, the client has to know its baseConstantType, so the private constructor takes the type and reads the constants itself. It also has to know whether init has run since it last looked. Comparing the constants object by reference is not enough, because someone may call init again with the same object after its base url has changed. I therefore count the init calls in initCount, and each client remembers in appliedInit the count it has dealt with. In the example, type 1 is built with appliedInit at 1, the second init raises initCount to 2, and the next createService sees the difference, reads B and builds a new Retrofit object.

A differing count only means that the settings have to be compared. If the base url and the interceptor list both equal the stored ones, the client keeps its Retrofit object and its service and only records the new count. If only the base url differs, the existing OkHttpClient is reused with the new Retrofit object. If the interceptors differ, a new OkHttpClient is built with the same 30-second timeouts. The list is copied with toList when it is read, so that constants which modify and return one mutable list are still seen as changed. Constants that create fresh interceptor objects on every read will probably compare as different, which costs a rebuild but gives a correct client.

The kept service needs attention as well. createService returns the stored service whenever clazz.isInstance(service) is true, so replacing the Retrofit object alone would still hand back the proxy that points to A. The rebuild therefore resets service to null, and the following check creates a proxy from the new Retrofit object.

That reset makes concurrent calls more delicate than before. If one thread cleared service while another was about to return it, the second could hand out null. I mark createService as synchronized, so that the comparison, the rebuild and the return happen as one step per client. initCount is volatile and is raised after baseConstants is assigned, while clients read the count first and the constants second. If init runs between those two reads, the client records the older count and simply checks again on its next call.

A bad base url must not leave a client half updated. Retrofit rejects an unusable url while the object is being built, so the fields are assigned only after the new Retrofit object exists. In that case createService throws, and because appliedInit is not advanced, it throws again on the next call until init supplies a usable url. For a type that is already built this is new behaviour, but it matches what a type built for the first time gets, and it is better than silently using the old server.

Existing callers need no changes. The app calls init with an object that implements BaseApiConstants, and the base model calls getInstance followed by createService, so it picks up new settings by itself. The payment code keeps its service in a field, and that proxy stays bound to the settings it was created with. I state this limit in the comment on init, because a caller switching environments has to ask for such a service again.

Tests should call init twice with different base urls for one type and check that a service created afterwards sends its request to the second one, both through getInstance and through an ApiClient obtained before the second init. Another case should change only the interceptors. A third should repeat init with equal settings and expect createService to return the same service object. It is also worth checking that a null base url in a second init makes createService throw, and that a third init with a valid url recovers.

@@ -3,8 +3,9 @@
  * read timeouts, the interceptors from the registered BaseApiConstants, plain-text String
  * conversion, Gson conversion and RxJava2 call adapters. init stores those constants, so it should
  * run before the first getInstance, which reads the base url and interceptors when it first builds
- * a client for a type. createService then turns a service interface into a Retrofit proxy and
- * keeps the latest one.
+ * a client for a type. After init runs again, each client reads them once more at its next
+ * createService call and rebuilds itself if they differ. createService turns a service interface
+ * into a Retrofit proxy and keeps the latest one.
  */
 package com.miteria.common.api
 
@@ -20,19 +21,36 @@
 /**
  * A network client for retrofit.
  */
-class ApiClient private constructor(baseUrl: String?, interceptors: List<Interceptor>?) {
+class ApiClient private constructor(private val baseConstantType: Int) {
+
+    /**
+     * Value of initCount when the constants were last read. It is declared first, so that the
+     * count is read before the constants.
+     */
+    private var appliedInit = initCount
+
+    /**
+     * Base url and interceptors that client and retrofit are built from.
+     */
+    private var baseUrl: String? = baseConstants?.getBaseUrl(baseConstantType)
+    private var interceptors: List<Interceptor>? = baseConstants?.interceptors?.toList()
+
+    /**
+     * http client used by retrofit.
+     */
+    private var client: OkHttpClient = buildClient(interceptors)
 
     /**
      * retrofit object.
      */
-    private val retrofit: Retrofit
+    private var retrofit: Retrofit = buildRetrofit(baseUrl, client)
 
     /**
      * Service corresponding to baseUrl.
      */
     private var service: Any? = null
 
-    init {
+    private fun buildClient(interceptors: List<Interceptor>?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
@@ -43,8 +61,11 @@
             }
         }
 
-        val client = builder.build()
-        retrofit = Retrofit.Builder()
+        return builder.build()
+    }
+
+    private fun buildRetrofit(baseUrl: String?, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(StringConverterFactory())
@@ -56,7 +77,9 @@
     /**
      * 自定义注册service接口的hook方法
      */
+    @Synchronized
     fun <T> createService(clazz: Class<T>): T {
+        applyLatestInit()
         // Only one service is kept: asking for interface A, then B, then A again builds A anew,
         // because B replaced it.
         if (!clazz.isInstance(service)) {
@@ -65,8 +88,38 @@
         return service as T
     }
 
+    /**
+     * Reads the constants again if init has run since the last time, and rebuilds what differs.
+     */
+    private fun applyLatestInit() {
+        val latestInit = initCount
+        if (appliedInit == latestInit) {
+            return
+        }
+        val latestUrl = baseConstants?.getBaseUrl(baseConstantType)
+        val latestInterceptors = baseConstants?.interceptors?.toList()
+        val sameInterceptors = latestInterceptors == interceptors
+        if (latestUrl != baseUrl || !sameInterceptors) {
+            val latestClient = if (sameInterceptors) client else buildClient(latestInterceptors)
+            // Retrofit throws on an unusable base url, so no field changes before it is built.
+            retrofit = buildRetrofit(latestUrl, latestClient)
+            client = latestClient
+            baseUrl = latestUrl
+            interceptors = latestInterceptors
+            // The kept service still belongs to the previous retrofit object.
+            service = null
+        }
+        appliedInit = latestInit
+    }
+
     companion object {
         private var baseConstants: BaseApiConstants? = null
+
+        /**
+         * Number of init calls so far, raised after baseConstants is set.
+         */
+        @Volatile
+        private var initCount = 0
         private val instances = HashMap<Int, ApiClient>()
 
         /**
@@ -79,19 +132,21 @@
             var instance: ApiClient? = instances[baseConstantType]
             if (instance == null) {
                 // If init has not been called yet, both the base url and the interceptor list
-                // passed here are null.
-                instance = ApiClient(baseConstants?.getBaseUrl(baseConstantType),
-                        baseConstants?.interceptors)
+                // that the client reads are null.
+                instance = ApiClient(baseConstantType)
                 instances[baseConstantType] = instance
             }
             return instance
         }
 
         /**
-         * Sets the constants that supply base urls and interceptors.
+         * Sets the constants that supply base urls and interceptors. A later call also reaches
+         * clients that are already built, from their next createService call on. Services handed
+         * out before that keep the base url and interceptors they were created with.
          */
         fun init(baseApiConstants: BaseApiConstants) {
             baseConstants = baseApiConstants
+            initCount++
         }
     }
 }
